When 生成调拨单 creates a draft transfer, the caller gets back only the document's head. The lines are numbered and stored as part of the same call, yet nothing tells the caller what was stored for them. Anyone who wants to show the new transfer, or tie a source row to its It_, has to guess the numbering or look the document up again.

Please have modify also return the transfer's lines as they were written, in It_ order, alongside the head. The head returned today must stay the same, and lines must only come back for a transfer that was actually saved.

At the end of modify, the head gets its TOriAmount_, is posted, the transaction is committed, and the head's current row is copied into the head of dataOut. That is the only thing put into dataOut there. The method comment matches this: it describes "Head out" and says nothing about lines. So a caller learns the TBNo_ and the total, but not what became of the individual lines it handed in.

The gap matters because the lines do not come out of this service as they went in. According to the comment, they take the new number, are numbered in the order given, and have their fields typed by Tranb3b. A caller that wants the It_ of a particular line must repeat the numbering rule on its own side, and one that wants the typed values has to read the document again. Both are awkward when the service has just had those rows in its hands.

The method already shows the pattern to follow: the head goes back as written, by copying the current row of its query. I do the same for the lines, walking the body query with the first and fetch loop and copying each row into a fresh row of dataOut. Copying all fields rather than a chosen few keeps head and lines consistent, and spares me from deciding which columns a caller needs. I considered echoing the input rows with a number added, but that would report what was asked for instead of what was stored, and the two can differ once the entity has typed the values.

The place of the copy is deliberate. Filling dataOut while the lines are being posted would be shorter, but if posting the head or committing then failed, dataOut would already hold lines of a transfer that does not exist. Doing it after tx.commit(), next to the existing head copy, means that head and lines are both returned only once the document is saved. It has to remain inside the try block, since the body query is local to it. A small private helper keeps the cursor handling out of modify, and it finishes by moving dataOut to its first row so that a reader does not start at the last one.

Take an input of two lines with OriAmount_ 10 and 5.5. At present dataOut has a head with the new TBNo_ and TOriAmount_ 15.5, and this code gives it no rows. With the change the head is identical, and dataOut also has two rows: the first with It_ 1 and OriAmount_ 10, the second with It_ 2 and OriAmount_ 5.5, both carrying the same TBNo_ as the head. If the input has no lines, the loop in the helper never runs, so dataOut has no rows, just as it has none today.

For existing callers this only adds something. Those that read the TBNo_ from the head find it where it was, because that copy is untouched. A caller that treats any rows in dataOut as meaningful would notice the difference, though I think that unlikely for a service that has returned none. I also expect the body query to hold just the new document's rows after posting, since it is opened for a number that has only now been issued; generated columns such as the row id should be checked once against a real database. The method comment has to describe the new output, otherwise callers will not know that they can rely on it.

A test should pin down that the number of returned rows equals the number handed in, that It_ runs from 1 in the order given, that each row's TBNo_ equals the head's, and that the OriAmount_ values add up to TOriAmount_. A second case with no input lines should confirm that the head still comes back with no rows beside it. A third, where the save fails before the commit, should confirm that no lines reach dataOut.

@@ -30,7 +30,9 @@
      * 生成调拨单: a head without TBNo_ (TBDate_, SrcWHCode_, TarWHCode_, Remark_ ...) and its lines become a new
      * draft transfer (TB_ AH, Status_ 0) under a new number; the lines take that number and are numbered in the order
      * given. The fields handed in are kept as the entities (Tranb3h, Tranb3b) type them. Head out: the document's head
-     * as written, with TBNo_; its TOriAmount_ is the sum of the lines' OriAmount_.
+     * as written, with TBNo_; its TOriAmount_ is the sum of the lines' OriAmount_. Lines out: the document's lines as
+     * written, one for each line handed in and in the same order, with the TBNo_ and It_ they were given; none when no
+     * line was handed in.
      */
     public boolean modify() {
         DataSet dataIn = dataIn();
@@ -56,7 +58,21 @@
             head.post();
             tx.commit();
             dataOut().head().copyValues(head.current());
+            returnLines(body);
         }
         return true;
     }
+
+    /**
+     * Hands the written lines back in dataOut, in the order of their It_, and leaves dataOut at the first of them. To
+     * be called after the commit only, so that a document that was not saved leaves no lines there.
+     */
+    private void returnLines(DataSet body) {
+        DataSet dataOut = dataOut();
+        for (body.first(); body.fetch();) {
+            dataOut.append();
+            dataOut.current().copyValues(body.current());
+        }
+        dataOut.first();
+    }
 }
